Each access token refresh sets up its whole HTTP stack and JSON parser from scratch, then throws them away. Refreshes that follow one another closely pay for a new connection every time, while the caller's thread is blocked. Make repeated refreshes cheaper by reusing what is safe to reuse, including open connections. Timeouts, interceptor behaviour and order, and the parsed result must stay as they are.

The request code starts from a fresh OkHttpClient.Builder() on every call, and the parsing code creates a fresh Gson(). An OkHttpClient built this way owns its own connection pool, so the connection opened for one refresh sits idle in a pool that no later call can reach. It also sets up its own TLS socket factory and trust manager. A new Gson likewise starts with an empty adapter cache, so it has to reflect over ApiResponse and LoginBean again. All of this happens on the caller's thread, because execute() blocks, and RefreshTokenInterceptor calls TokenHelper.instance.refreshToken() from an interceptor, so another request is probably waiting for it.

I want one base client in the companion object that carries the 15000 ms connect timeout and the 20000 ms read timeout. Each call then derives its client with baseClient.newBuilder(), which keeps the same connection pool, dispatcher, TLS setup and timeouts. The simpler alternative is a single shared client with all three interceptors installed. I avoid that because TokenInterceptor and EncryptInterceptor are constructed anew for each call today, and whether they hold state between requests would still have to be checked. Adding fresh instances to the derived client keeps that lifetime, and the base client has no interceptors, so none can run twice. The order also stays TokenInterceptor, logging, EncryptInterceptor.

Gson is safe to share between threads and is used here with its default configuration, so one instance can serve every call. The TypeToken expression can stay where it is, since the adapter cache is what matters. Both shared objects belong in the companion, so that any TokenHelper created apart from instance benefits as well. I make them lazy with the same SYNCHRONIZED mode that instance uses, so merely touching the class does not build a client, and two threads arriving together still get the same one.

Take two refresh requests one minute apart, to a server that keeps idle connections open for longer than that. Today the second request uses a new pool, so it connects and does a full TLS handshake again. With the shared base it finds the first connection in the pool and sends its POST over it. This works because body?.string() reads the body to the end and closes it, which releases the connection. If the requests are an hour apart, the default pool has already dropped the idle connection, so the second one connects again in both versions, but the new one still skips rebuilding the TLS setup. A body such as {"success":true,"code":"200"} parses to the same ApiResponse either way.

The comment that says a new client is built on every call needs rewording, because the derived client now shares its resources. A test against a local mock server should send two successive requests and check that the second arrives on the same connection. It should also check that both requests pass through the interceptors exactly once and that the parsed LoginBean is unchanged.

@@ -46,6 +46,24 @@
                 by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
                     TokenHelper()
                 }
+
+        /**
+         * Owns the connection pool, TLS setup and timeouts that all refresh requests share. It
+         * has no interceptors; each request adds its own through newBuilder().
+         */
+        private val baseClient: OkHttpClient
+                by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+                    OkHttpClient.Builder()
+                        .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                        .readTimeout(20000, TimeUnit.MILLISECONDS)
+                        .build()
+                }
+
+        /** Shared so that the type adapters for the response are created only once. */
+        private val gson: Gson
+                by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+                    Gson()
+                }
     }
 
     /**
@@ -74,12 +92,11 @@
 
         val httpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
 
-        // A new client is built on every call; interceptors run in the order added, so
-        // TokenInterceptor sees the request first and EncryptInterceptor last. execute() blocks
-        // until a response arrives or a timeout fires.
-        val bodyStr = OkHttpClient.Builder()
-            .connectTimeout(15000, TimeUnit.MILLISECONDS)
-            .readTimeout(20000, TimeUnit.MILLISECONDS)
+        // The derived client shares baseClient's connection pool and timeouts but gets fresh
+        // interceptors on every call. They run in the order added, so TokenInterceptor sees the
+        // request first and EncryptInterceptor last. execute() blocks until a response arrives or
+        // a timeout fires.
+        val bodyStr = baseClient.newBuilder()
             .addInterceptor(TokenInterceptor())
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(EncryptInterceptor())
@@ -90,7 +107,7 @@
 
         if (bodyStr != null) {
             // 解析结果
-            val apiResponse = Gson().fromJson<ApiResponse<LoginBean>>(
+            val apiResponse = gson.fromJson<ApiResponse<LoginBean>>(
                 bodyStr,
                 object : TypeToken<ApiResponse<LoginBean>>() {}.type
             )
